The verification code screen handles missing data badly. If the saved contact, the country, the store id or the cookies are absent, check and resend taps do nothing and say nothing. A missing or unknown auth type argument crashes the screen, and so does a reply that lacks its token or message.

None of these cases should crash or leave the user guessing. A check or resend that cannot be sent should show an error, as should a sign-in reply without its token or message. A successful resend without a message may simply show no toast. Blank saved values should count as missing, and ordinary use should stay as it is.

The code on this screen depends on many things that come from elsewhere: an auth type in the arguments, a contact and two country values in preferences, a store id, cookies, and then the fields of a server reply. When one of them is absent, the present lines do one of two things, except that a mobile resend falls back to default country values. They end the function without sending or saying anything, or they hit a `!!` and throw. Neither tells the user anything useful, and this is a screen where the user is stuck until it works.

The first trouble sits in `setupViews`. `AuthType.valueOf(arg.getString(ArgumentsKey.AUTH_TYPE)!!)` throws a null pointer exception when the argument is missing and an `IllegalArgumentException` when the string matches no constant. After that, a contact that is not in preferences leads to an early return before any listener is attached. The screen then looks alive, but its check and resend controls are dead.

I want the type lookup to yield null for anything it does not recognise, so I compare the argument with the names of `AuthType.values()`. A missing argument gives null, an argument such as "Fax" gives null, and "Mobile" still gives `AuthType.Mobile`. Catching the exception from `valueOf` would also work, but it would need a separate answer for the missing argument, whereas one name comparison covers both.

With the type or the contact absent, the view still cannot be configured, because `configUIBy` needs both. What I can do is stop returning early, so that the listeners are attached in every case and the handlers explain themselves when tapped. I considered showing the error straight from `setupViews`, but I don't know how early in the fragment's life that runs or what `showError` needs from the host by then. Reporting at the tap avoids that question, and it is also the moment when the user expects an answer. A side effect is that the click events are now logged for those taps too, which seems right, since the taps do happen.

`previousInputData` should also follow the latest setup. Today it is only assigned when a contact is found, so a second setup that finds nothing would leave the earlier contact in place. Assigning the result whether or not it is null means the handlers judge the state of the current screen and not that of a former one.

`handleLoginAction` has three silent exits: no store id, no cookies, and, for mobile, no country code or key. The last is the most likely to confuse. Take an auth type of Mobile, a saved contact of "500000000", the code "1234" and no saved country key. Under the present lines the null check on the two country values fails, nothing is sent, no progress appears and the function ends. Under the new lines the same input reaches `showMissingDataError`, and the user sees an error.

I gather the store id, cookies, auth type and contact into local values and test them together before anything else happens. That removes the `!!` on `authType` and `previousInputData`, which matters more now that the handler can be reached on a screen whose setup found nothing. The check comes before `showProgressWithContainer`, so no progress can be left spinning for a request that never starts. Nothing on that path clears the input boxes either, so the typed code remains for another try.

For the error itself I reuse the value of `ApiAuthVerify.Status.UnSuccess`, which `onResponse` already hands to `showError` when a request fails. A more specific sentence would be kinder, but it would mean writing user-facing text into this class, where the present error paths take theirs from a status or from the server. The helper does nothing when the fragment has no context, since there is then no screen to show the error on; the old bare returns were equally quiet in that situation.

Blank saved values deserve the same treatment as absent ones. An empty contact or country code passes the present null checks and goes to the server in a request that can hardly succeed. `storedValue` reads a key and gives null when the text is blank, so "" and a missing key take the same path. It serves the contact and both country values, which keeps the rule in one place.

Replies are the other half. On `Authenticated`, the present code calls `onAuthenticated(response.token!!)`. With a token of null, that throws after the boxes have been cleared and while the progress is still showing. The new branch hides the progress and shows the error. I don't pass on the value of the `Authenticated` status there, because it describes a success and would mislead. With a token present, the call is the same as before and the progress stays up as it does now.

An `InvalidCode` reply has the same weakness with `response.message!!`. Here the status does describe what went wrong, so when the message is null I give `showError` the value of that status, exactly as the neighbouring failure statuses do. A reply that carries a message still produces the same danger toast.

Both resend handlers return quietly when the store id, the auth type or the contact is missing, and they get the same check and the same error, ahead of the countdown. The mobile one reads its country through `activity!!`, falling back to "SA" and "+966". I keep those defaults exactly, and they now also cover a blank saved value. Since `storedValue` gives null without a context as well, I include the context in the opening check; otherwise a detached fragment could send a request with a default country that the user never chose. Verification still has no such fallback: there a missing country is reported and not guessed.

A resend reply with `ServerStatus.Success` and no message is the one case where I choose to show nothing. The request has worked, so an error would be false, and there is no server text to put in a toast. The countdown was restarted when the resend was tapped, so the user already has a sign that it was accepted. The header comment also has to change, since it says that setup must run before every handler, while a handler now copes with absent values by itself.

Tests should pin down each absence separately. For setup, that means a missing argument, an unknown name, and a null or blank contact, each followed by a tap that shows an error and sends no request. For checking, it means a null store id, null cookies and each country value missing in turn, with no progress shown. For replies, it means a null token hiding the progress, a null message on an invalid code, and a null message on a successful resend. One ordinary email run and one ordinary mobile run should confirm that the requests carry the same arguments as today. The activity creates the fragment with its empty constructor, and that stays valid.

@@ -5,8 +5,9 @@
  * pressing check calls handleLoginAction, which picks the email or mobile verify request, and the
  * reply is routed through onResponse. The resend taps go through handleResendEmailAction or
  * resendCodeForMobileBy, and their replies land in onResendResponse. authType and
- * previousInputData are set in setupViews and read by every later handler, so setupViews must run
- * before any of them.
+ * previousInputData are set in setupViews and read by every later handler. A handler that finds
+ * one of them missing, or another value its request cannot do without, shows an error and sends
+ * nothing.
  */
 package com.elmerio.controller.fragments.authentication
 
@@ -50,19 +51,23 @@
     //Setup View by init new and defaults datas
     override fun setupViews(arg: Bundle) {
         context?.forceShowKeyboard()
-        //Auth type init
-        authType = AuthType.valueOf(arg.getString(ArgumentsKey.AUTH_TYPE)!!)
+        //Auth type init, null when the argument is missing or names no known type
+        val typeName = arg.getString(ArgumentsKey.AUTH_TYPE)
+        val type = AuthType.values().firstOrNull { it.name == typeName }
+        authType = type
         // Mobile reads AUTH_MOBILE, and every other auth type reads AUTH_EMAIL.
-        val storedInput = context?.getPreferences()?.getString(if(authType!! == AuthType.Mobile) SharedPreferencesKeys.AUTH_MOBILE else SharedPreferencesKeys.AUTH_EMAIL, null)
-        if(storedInput != null){
-            this.previousInputData = storedInput
+        val contact = when (type) {
+            null -> null
+            AuthType.Mobile -> storedValue(SharedPreferencesKeys.AUTH_MOBILE)
+            else -> storedValue(SharedPreferencesKeys.AUTH_EMAIL)
+        }
+        previousInputData = contact
+        // Without an auth type or a contact the view is left unconfigured, but the listeners below
+        // are still attached, so a check or resend tap shows an error instead of doing nothing.
+        if(type != null && contact != null){
             //UI configurations by auth type
-            theView?.configUIBy(authType!!, previousInputData!!)
+            theView?.configUIBy(type, contact)
             theView?.startCounterDown()
-        }else {
-            // With nothing stored, this returns before any listener is attached, so the view is
-            // left unconfigured and no check or resend tap does anything.
-            return
         }
 
 
@@ -96,28 +101,48 @@
         return theView
     }
 
+    //Saved value for the key, or null when nothing is stored or the stored text is blank
+    private fun storedValue(key : String) : String? {
+        return context?.getPreferences()?.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    //Tell the user that something needed to go on is missing
+    private fun showMissingDataError(){
+        // With no context there is no screen left to show the error on.
+        if (context == null) return
+        showError(ApiAuthVerify.Status.UnSuccess.value)
+    }
+
     //Handle action for done button click
     private fun handleLoginAction(code : String){
-        // A missing appStoreId or cookie string ends the attempt silently, with no progress and no
-        // message.
-        val appStoreId  = AppSettingsHolder.getInstance().appStoreId ?: return
-        val cookies = context?.getCookies() ?: return
+        // The request needs every one of these. A missing one is reported before any progress is
+        // shown, and the typed code is left in the boxes for another try.
+        val appStoreId  = AppSettingsHolder.getInstance().appStoreId
+        val cookies = context?.getCookies()
+        val type = authType
+        val contact = previousInputData
+        if (appStoreId == null || cookies == null || type == null || contact == null) {
+            showMissingDataError()
+            return
+        }
         // Email is verified with only the stored address. Any other auth type is treated as mobile
         // and needs both the country code and the country key from preferences.
-        if(authType!! == AuthType.Email) {
+        if(type == AuthType.Email) {
             theView?.showProgressWithContainer()
-            ApiAuthVerify.Start.verifyEmailCode(appStoreId,previousInputData!!,code,cookies) { response ->
+            ApiAuthVerify.Start.verifyEmailCode(appStoreId,contact,code,cookies) { response ->
                 onResponse(response, code, AuthType.Email)
             }
         }else {
-            val authCountryKey = context?.getPreferences()?.getString(SharedPreferencesKeys.AUTH_COUNTRY_KEY, null)
-            val authCountryCode = context?.getPreferences()?.getString(SharedPreferencesKeys.AUTH_COUNTRY_CODE, null)
-            // If either country value is missing, nothing is sent and the user sees no feedback.
-            if (authCountryCode!=null && authCountryKey!=null){
-                theView?.showProgressWithContainer()
-                ApiAuthVerify.Start.verifyMobileCode(appStoreId,previousInputData!!,authCountryCode, authCountryKey,code,cookies) { response ->
-                    onResponse(response, code, AuthType.Mobile)
-                }
+            val authCountryKey = storedValue(SharedPreferencesKeys.AUTH_COUNTRY_KEY)
+            val authCountryCode = storedValue(SharedPreferencesKeys.AUTH_COUNTRY_CODE)
+            // The country is never guessed here, so a missing value is reported as well.
+            if (authCountryCode == null || authCountryKey == null) {
+                showMissingDataError()
+                return
+            }
+            theView?.showProgressWithContainer()
+            ApiAuthVerify.Start.verifyMobileCode(appStoreId,contact,authCountryCode, authCountryKey,code,cookies) { response ->
+                onResponse(response, code, AuthType.Mobile)
             }
         }
     }
@@ -126,10 +151,16 @@
         // The boxes are cleared on every reply, so after a failure the user types the code again
         // from scratch.
         theView?.clearInputBoxes()
-        // On success the progress stays visible while onAuthenticated takes the token, and the !!
-        // assumes the server always sends one with this status.
+        // On success the progress stays visible while onAuthenticated takes the token. A success
+        // reply without a token cannot sign anyone in, so it is shown as a failed request.
         if(response.status == ApiAuthVerify.Status.Authenticated){
-            onAuthenticated(response.token!!)
+            val token = response.token
+            if (token != null) {
+                onAuthenticated(token)
+            } else {
+                theView?.hideProgressWithContainer()
+                showMissingDataError()
+            }
         }else {
             theView?.hideProgressWithContainer()
             when (response.status) {
@@ -137,8 +168,13 @@
                     onNewUser(code,authType)
                 }
                 ApiAuthVerify.Status.InvalidCode -> {
-                    // The !! assumes an invalid-code reply always carries a message to show.
-                    callback?.onDoFunction(FragmentFunctionType.ShowToast, ToastMessage(response.message!!, Type.DANGER))
+                    // Without a message from the server, the value of the status is shown instead.
+                    val message = response.message
+                    if (message != null) {
+                        callback?.onDoFunction(FragmentFunctionType.ShowToast, ToastMessage(message, Type.DANGER))
+                    } else {
+                        showError(response.status.value)
+                    }
                 }
                 ApiAuthVerify.Status.NetworkFail,
                 ApiAuthVerify.Status.BodyResponseNull,
@@ -160,13 +196,17 @@
     //User is click on re send email code action
     private fun handleResendEmailAction() {
 
-        val appStoreId  = AppSettingsHolder.getInstance().appStoreId ?: return
-        // These checks stop the resend when setupViews returned early.
-        if (authType == null || previousInputData == null) return
+        val appStoreId  = AppSettingsHolder.getInstance().appStoreId
+        val contact = previousInputData
+        // The auth type and contact are null when setupViews found nothing usable.
+        if (appStoreId == null || authType == null || contact == null) {
+            showMissingDataError()
+            return
+        }
 
         //Resending code
         theView?.startCounterDown()
-        ApiResendVerificationCode.Start.resendEmailCode(appStoreId,previousInputData!!){ response ->
+        ApiResendVerificationCode.Start.resendEmailCode(appStoreId,contact){ response ->
             onResendResponse(response)
         }
 
@@ -176,21 +216,25 @@
     //User is click on re send mobile code action
     private fun resendCodeForMobileBy(resendCodeType: ResendCodeType) {
 
-        val appStoreId  = AppSettingsHolder.getInstance().appStoreId ?: return
-        if (authType == null || previousInputData == null) return
+        val appStoreId  = AppSettingsHolder.getInstance().appStoreId
+        val contact = previousInputData
+        // Without a context the saved country cannot be read, and the defaults below must not
+        // stand in for it.
+        if (appStoreId == null || authType == null || contact == null || context == null) {
+            showMissingDataError()
+            return
+        }
 
         //Resending code
         theView?.showProgressWithContainer()
         theView?.startCounterDown()
 
         // Unlike the verify path, which needs both stored values, resend falls back to fixed
-        // default code and key values when none are stored.
-        val authCountryCode = activity!!.getPreferences()
-            .getString(SharedPreferencesKeys.AUTH_COUNTRY_CODE, "SA")!!
-        val authCountryKey = activity!!.getPreferences()
-            .getString(SharedPreferencesKeys.AUTH_COUNTRY_KEY, "+966")!!
-
-        ApiResendVerificationCode.Start.resendCodeToMobileBy(appStoreId,resendCodeType,previousInputData!!,authCountryCode, authCountryKey){ response ->
+        // default code and key values when none are stored or the stored ones are blank.
+        val authCountryCode = storedValue(SharedPreferencesKeys.AUTH_COUNTRY_CODE) ?: "SA"
+        val authCountryKey = storedValue(SharedPreferencesKeys.AUTH_COUNTRY_KEY) ?: "+966"
+
+        ApiResendVerificationCode.Start.resendCodeToMobileBy(appStoreId,resendCodeType,contact,authCountryCode, authCountryKey){ response ->
             onResendResponse(response)
         }
 
@@ -202,7 +246,12 @@
         // it.
         theView?.hideProgressWithContainer()
         if(response.status == ServerStatus.Success){
-            callback?.onDoFunction(FragmentFunctionType.ShowToast, ToastMessage(response.message!!, Type.SUCCESS))
+            // The countdown already restarted with the tap, so a success reply without a message
+            // needs no toast.
+            val message = response.message
+            if (message != null) {
+                callback?.onDoFunction(FragmentFunctionType.ShowToast, ToastMessage(message, Type.SUCCESS))
+            }
         }else{
             showError(response.status.value)
         }
